Every loop this factory builds for the list screen follows playlist state, and the page has no say in it. A page where the user is rearranging or removing items may want a loop that stays with the list it started from, without outside playlist changes arriving as events halfway through. Let the page decide, when it creates the factory, whether its loops follow playlist state. Pages that say nothing must keep getting live playlist events as today. The listener on the player components must still be set in either case.

The factory takes one thing at construction, the page held in `deps`, and the update payload, effect dependencies and metadata all follow from it. Once the effect handlers are joined to the update function, it calls `playerComponents.setListener(listener)` and goes straight on to prepare the playlist event source, taking `metadata.retryPolicy` on the way. Nothing between those steps asks whether the page wants that source. The class comment describes the same fixed sequence: listener, then event source, then the wrapped builder. Following playlist state is therefore a property of the factory itself, and a page that wants the same handlers without live playlist events has no way to ask for them.

That matters most for a screen where the user is editing. If the playlist changes elsewhere while items are being moved, the change arrives as a loop event and the update function has to reconcile it with half-finished work. Some pages will want that and others will prefer to work on the list they opened. I think the choice belongs to the page, and the natural moment to make it is when the page creates the factory, because that is where the factory already receives its only constructor input.

So I add a second constructor taking `followPlaylistState` and keep the one-argument constructor, which passes `true`. `EditPlaylistItemsPage` creates the factory with only itself, so it compiles unchanged and still gets a loop that follows playlist state. The call to `super(2)` moves into the wider constructor with its value intact: the 2 is the number of arguments `invoke` reads, not the number of constructor parameters, so a second parameter here must not turn it into a 3. The flag is a public final field beside `deps`, in keeping with how the class already holds its state.

I considered leaving the source attached and having the update function ignore playlist events. That would keep the stream running for nothing and spread the decision into a class that has no other reason to know about it. Feeding the loop an empty stream would also work, but it means building a source only to keep it silent. Leaving the source off is simpler, because a Mobius loop builder does not require one: without it the loop receives only dispatched events and whatever its effect handlers emit. An early return with `ArrayFactory.wrap(loopBuilder)` says exactly that.

The position of that return is the part to be careful about. It has to come after `setListener`, because the comment there promises that the player components are wired before the loop starts, and that promise has nothing to do with playlist state. It should come before the retry policy is read and the playlist stream is built, so that a page which opts out touches none of it. For `new FeatureLoopFactory(page)` the flag is `true`, the check falls through, and the source is attached as it is now. For `new FeatureLoopFactory(page, false)`, which has no equivalent today, the listener is set and the loop comes back wrapped with no playlist source.

One thing still has to be checked before any page passes `false`: whether the screen gets its first set of items from a playlist event. The page load effect probably covers that, but if the initial content does arrive through the playlist stream, opting out would leave the list empty. It does not affect the default, so it need not hold up the option. The class comment does need to change, since it states the event source as unconditional.

A test should build a loop from each form with fake player components and a playlist stream it controls. With the single argument, and with an explicit `true`, a playlist change should reach the update function. With `false`, the same change should produce no event, while an event dispatched by hand still gets through. In every case `setListener` should have been called exactly once per build, which pins the early return to its place after the listener.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that builds a Mobius loop for a list screen. It takes the update payload
  * and effect dependencies from the injected page, adds one coroutine effect handler for each
- * effect subtype, and sets a listener on the player components. It then adds an event source that
- * follows playlist state, and returns the wrapped loop builder. Calling it again builds a new
- * handler set and sets a new listener.
+ * effect subtype, and sets a listener on the player components. By default it then adds an event
+ * source that follows playlist state; a page that wants no live playlist events can turn that off.
+ * It returns the wrapped loop builder. Calling it again builds a new handler set and sets a new
+ * listener.
  */
 package app.core;
 
@@ -19,11 +20,27 @@
 
 public final class FeatureLoopFactory extends Lambda implements BinaryFunction {
     public final EditPlaylistItemsPage deps;
+    // Whether loops built here get the event source that follows playlist state.
+    public final boolean followPlaylistState;
 
+    /** Creates a factory whose loops follow playlist state. */
     public FeatureLoopFactory(final EditPlaylistItemsPage deps) {
+        this(deps, true);
+    }
+
+    /**
+     * Creates a factory that lets the page choose whether its loops follow playlist state.
+     *
+     * @param deps the page that supplies the update payload and effect dependencies
+     * @param followPlaylistState true to feed playlist state into each loop as events; false to
+     *     build loops without that event source, so that only dispatched events and events from
+     *     the effect handlers reach the update function
+     */
+    public FeatureLoopFactory(final EditPlaylistItemsPage deps, final boolean followPlaylistState) {
         // Arity 2 matches the two arguments invoke reads.
         super(2);
         this.deps = deps;
+        this.followPlaylistState = followPlaylistState;
     }
 
     @Override
@@ -53,6 +70,11 @@
         // Set as a side effect before the loop is returned, so the player components are wired
         // even before the loop starts.
         playerComponents.setListener(listener);
+        // The listener above is set either way; only the playlist event source is optional. A loop
+        // without one is complete, so nothing below needs to be built for it.
+        if (!this.followPlaylistState) {
+            return ArrayFactory.wrap(loopBuilder);
+        }
         final FlowEventSources.Companion eventSources = FlowEventSources.a;
         final Dispatcher6 retryPolicy = metadata.retryPolicy;
         // Playlist state from the metadata's clock becomes a stream of loop events, wrapped with
